The activity cache push takes exactly one activity per message. When several activities change together, for example after a bulk publish, the producer has to send a separate message for each one. A payload holding a JSON array of activities is rejected outright.

A message should also be able to carry a JSON array of activities, each refreshed in array order exactly as a single one is today. One bad entry in such a batch must not stop the others from being cached. The failure should still be logged and reported. Single-object payloads must behave exactly as before.

Today push hands the raw bytes straight to JSONObject.parseObject with ActivityDto.class. It then runs updateActivity and updateAwardList on that one DTO. The message format is therefore fixed at a single JSON object.

A producer that wants to refresh twenty activities must publish twenty messages. If it sends them as one JSON array, parseObject rejects the text, probably with a parse exception, because the target is a bean and not a list. Nothing gets written. Nothing in the per-activity logic depends on there being only one activity. Every per-activity key is derived from activityDto.getId(), and the shared hashes are keyed by the ID string. Refreshing a list is just the same two steps repeated.

The compatible approach is to recognise the payload shape before parsing. A batch is a JSON array, so its first non-whitespace byte is '['. A single activity's first such byte is '{'. I scan the bytes for the first byte that Character.isWhitespace does not accept and check whether it is '['. If it is not, including a null or all-whitespace payload, push takes the existing path untouched. That path is the same parseObject(bytes, ActivityDto.class) call, followed by updateActivity and then updateAwardList.

Single-object producers keep exactly today's behaviour, exceptions included. A leading byte-order mark is not whitespace, so such a payload also falls to the old path, as it would today.

I considered parsing the payload generically with JSONObject.parse and then testing whether the result is an array or an object. That parses every single-object message twice, or turns it into a JSONObject and converts it afterwards. Either way the proven decoding path for the common case changes. Peeking at one byte costs nothing and leaves that path byte-for-byte identical.

For the array case I decode the bytes as UTF-8 text and call JSONObject.parseArray with ActivityDto.class. That is the list counterpart of the parseObject call the file already makes. UTF-8 matches what fastjson assumes when it parses raw bytes, so field values decode the same way in both modes.

A malformed array still throws out of push, just as a malformed object does now. An empty array, or a parse that yields no list, logs a warning and returns without writing anything. There is nothing to refresh, and failing the message would only cause a pointless retry.

The two update calls move into a small helper, refreshActivity, that both paths use. The existing comment about ordering moves with them into that helper. The comment says activity data is written before awards, and that an early return in updateAwardList does not undo those writes. That stays true for every activity, in either mode.

Error handling inside a batch is the real design question. updateActivity dereferences activityDto.getActivityStyle() three times and casts the parsed style to a Map. An entry whose style is missing, or whose style is not a JSON object, therefore throws. If that exception escaped the loop, one bad activity would leave every later activity in the array stale, and the earlier ones already written.

So each entry runs inside its own try block catching RuntimeException. The error is logged with the activity ID and its index in the array, the ID is collected, and the loop carries on. A null element in the array is logged and skipped rather than dereferenced.

Swallowing failures entirely would hide them from whatever drives the push and might retry it. So once the whole array has been processed, a non-empty failure list is turned into an IllegalStateException naming the failed IDs. A retry of the same message is harmless. Every write here overwrites a key or a hash field keyed by activity ID, so replaying the activities that already succeeded just writes the same values again.

An INFO line reports how many entries were refreshed out of how many were received. The closing "end refresh cache" log stays where it is and only appears when push finishes normally, as it does today.

Here is a concrete case. Take an array of two activities: ID 42 with a proper style and two awards, and ID 43 whose activityStyle is null. Under the present lines, parseObject rejects the array and neither activity is cached.

Under the new lines, activity 42 gets its own key, its fields "42" in both activity hashes, its award key and its field in the award summary hash. Activity 43 throws a NullPointerException while its InfoActivity is being built, before any updater call, so none of its keys are touched. The error is logged with index 1. The batch log reports 1 of 2 refreshed, and push ends with an IllegalStateException listing [43].

The single-object payload for activity 42 alone still writes the same five entries through the same calls as before. Only StandardCharsets needs a new import. ArrayList and CollectionUtils are already imported and cover the failure list and the empty check.

Three comments have to follow the change. The header describes push as decoding one DTO and must now describe both payload shapes and the batch failure rule. The note in updateActivity says the style must be non-null. It should now say what that means in a batch: a missing style costs only that activity. The per-activity award comment remains accurate as it is.

Tests should pin down several cases. A single-object payload writes exactly what it does today, and a failing single payload still propagates its original exception. A payload with leading whitespace before '[' is treated as a batch. An array is refreshed in order. An empty array writes nothing and does not throw. A batch with one broken entry still writes the others, and then throws with that entry's ID.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds an activity's cache entries from an ActivityDto carried in a push message. push decodes
- * the bytes, then calls updateActivity and after it updateAwardList on the same DTO.
+ * Rebuilds activity cache entries from ActivityDto objects carried in a push message. The payload
+ * is either a single ActivityDto object or a JSON array of them. push decodes the bytes and, for
+ * each activity in order, calls updateActivity and after it updateAwardList on the same DTO. In a
+ * batch, an activity that fails is logged and skipped so the rest are still written, and the
+ * failed activity IDs are reported together once the whole array has been processed.
  * updateActivity builds an InfoActivity from the DTO and its style and stores it under the
  * activity's own key. It also stores it in two hashes keyed by activity ID, one of them wrapped in
  * an ActivityMsgVo. updateAwardList stores the full award list under the activity's award key and
@@ -21,6 +24,7 @@
 import com.zennerix.warcar.cache.push.Pushable;
 import com.zennerix.warcar.integration.pushable.annotation.CachePush;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +59,41 @@
     @Override
     public void push(Map<String, Object> map, byte[] bytes) {
         LOGGER.info("ActivityPusher Starting refresh cache...data={}", JSONObject.toJSONString(bytes));
-        ActivityDto activityDto = JSONObject.parseObject(bytes, ActivityDto.class);
+        if (isBatchPayload(bytes)) {
+            pushBatch(bytes);
+        } else {
+            ActivityDto activityDto = JSONObject.parseObject(bytes, ActivityDto.class);
+            refreshActivity(activityDto);
+        }
+        LOGGER.info("ActivityPusher end refresh cache...");
+    }
+
+    /**
+     * 刷新单个活动的缓存
+     *
+     * @param activityDto 活动对象
+     */
+    private void refreshActivity(ActivityDto activityDto) {
         // The activity data is written before the awards, and an early return from updateAwardList
         // on an empty list does not undo those writes.
         updateActivity(activityDto);
         updateAwardList(activityDto);
-        LOGGER.info("ActivityPusher end refresh cache...");
+    }
+
+    /**
+     * A batch payload is a JSON array, so its first non-whitespace byte is '['. Anything else,
+     * including a null or blank payload, is handled as a single activity exactly as before.
+     */
+    private boolean isBatchPayload(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (!Character.isWhitespace((char) b)) {
+                return b == '[';
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +110,8 @@
         activity.setActivityname(activityDto.getActivityName());
         activity.setActivitystate(activityDto.getActivityState());
         // The style string is parsed as JSON and cast to a Map, so it must hold a JSON object, and
-        // the DTO's style must be non-null for this line and the two after it.
+        // the DTO's style must be non-null for this line and the two after it. Either failure
+        // happens before any write; in a batch it costs only this activity.
         activity.setActivityparam((Map) JSONObject.parse(activityDto.getActivityStyle().getActivityStyle()));
         activity.setActivityurl(activityDto.getActivityUrl());
         activity.setActivityremark(activityDto.getActivityStyle().getActivityRemark());
@@ -129,4 +163,40 @@
         updater.hupdateWithSelector(key, activityDto.getId().toString(), list,activityDb);
 
     }
+
+    /**
+     * 批量刷新活动缓存
+     * Refreshes every activity of a batch payload in array order. A failing entry is logged and
+     * skipped so the remaining activities are still written; the failures are reported together
+     * once the whole batch has been processed.
+     *
+     * @param bytes JSON array of activity objects
+     */
+    private void pushBatch(byte[] bytes) {
+        List<ActivityDto> activityDtos = JSONObject.parseArray(new String(bytes, StandardCharsets.UTF_8), ActivityDto.class);
+        if (CollectionUtils.isEmpty(activityDtos)) {
+            LOGGER.warn("ActivityPusher received an empty batch, nothing to refresh");
+            return;
+        }
+        List<Object> failedIds = new ArrayList<>();
+        int refreshed = 0;
+        for (int i = 0; i < activityDtos.size(); i++) {
+            ActivityDto activityDto = activityDtos.get(i);
+            if (activityDto == null) {
+                LOGGER.warn("ActivityPusher skipped null batch entry at index {}", i);
+                continue;
+            }
+            try {
+                refreshActivity(activityDto);
+                refreshed++;
+            } catch (RuntimeException e) {
+                LOGGER.error("ActivityPusher failed to refresh activity {} at index {}", activityDto.getId(), i, e);
+                failedIds.add(activityDto.getId());
+            }
+        }
+        LOGGER.info("ActivityPusher refreshed {} of {} activities in batch", refreshed, activityDtos.size());
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException("ActivityPusher failed to refresh activities " + failedIds);
+        }
+    }
 }
